The contact list loads archived contacts along with current ones, and both contact getters, principal and other, hand them back mixed together. A screen that wants to show only a client's current contacts has to filter them again itself. Please add an option on the list that makes both getters leave out archived contacts. Off by default, so every current caller gets exactly what it gets today. Deletion and saving should keep covering every loaded contact whatever the option says, and the principal/other split should stay exact for the contacts that are shown.

The constructor selects every contact of the client whose CODE_MOV is not "S" or is null. It reads the ARCHIVE column into the boolean field of the same name, treating any positive value as archived. Nothing in this class ever looks at that flag again. getAllInterlocuteurPrincipal and getAllInterlocuteurAutre each filter only on `!"S".equals(contact.CODE_MOV)` and then split on INT_PRINCIPAL. So an archived contact appears in one of the two lists exactly like a current one. A caller that wants the current contacts has to repeat the loop itself, or check ARCHIVE on each returned element.

I could filter archived rows out in the SQL. That would change what the list holds, though, and so what supprimer marks and what submitChanges writes back. The CLIENT work class deletes a client's contacts by building this list and then calling supprimer and submitChanges. An archived contact left out of the load would silently escape that deletion. The filter therefore belongs in the getters, not in the constructor. The in-memory list stays complete, and the option only decides what the two views return.

I will keep the option as a private boolean, exclureArchives, false by default, with a setter and a matching getter. A constructor parameter would be the other obvious route. But the list can be built with the no-argument constructor and filled later, as CLIENT does when it passes a fresh, empty instance to setListeInterlocuteurs. A setter works for both, and it can be flipped back and forth without reloading anything from the database.

Both getters must apply the same rule, or the complement property breaks. That property is spelled out in the header comment and in the Javadoc of getAllInterlocuteurAutre. So I will move the test into one private helper, estAffichable. It returns false when CODE_MOV equals "S". It also returns false when exclureArchives is true and contact.ARCHIVE is set. Otherwise it returns true. Each getter then calls the helper and keeps its own INT_PRINCIPAL test unchanged. The existing comment about "S".equals treating a null CODE_MOV as live moves with the check into the helper's comment, so it stays true where it stands. The remark that both getters are empty after supprimer stays in getAllInterlocuteurPrincipal. It is still true, because supprimer sets CODE_MOV to "S" on every entry and the helper rejects those first.

supprimer and submitChanges do not change. They loop over getAllValue directly and never consult the option. An archived contact is therefore still marked "S" and still written back if it reports itself modified. I will say this in the header comment, because a reader could easily assume the option hides archived contacts from deletion too.

The header comment now claims that every contact not marked "S" falls into exactly one getter. That is no longer true once archives are excluded. I will extend it: archived contacts are returned by default, and with the option on they fall into neither getter. The Javadoc on getAllInterlocuteurAutre also needs wording that ties the complement to the same setting. I will add a second example showing an excluded archived contact.

Take contacts A (principal, not archived) and B (not principal, ARCHIVE = 1), both with a null CODE_MOV. Today getAllInterlocuteurPrincipal gives [A] and getAllInterlocuteurAutre gives [B]. With the new code and the option left at false, the helper returns true for both, so the results are the same [A] and [B]. After setExclureArchives(true), the helper rejects B. The principal getter still gives [A], and the other getter gives []. After setExclureArchives(false), the result is [B] again, since nothing was removed from the list.

Now a second case: an archived principal contact C with CODE_MOV "S". It is rejected by the "S" test before the archive test is reached, whatever the option says. So supprimer followed by either getter still yields empty lists in both modes. A contact with CODE_MOV null and ARCHIVE = 0 is always shown. The order inside each returned list is the load order by CODE_INTERLOCUTEUR, because the getters still iterate getAllValue in the same way.

Callers are unaffected. ClientFicheAdresses only calls submitChanges. CLIENT constructs lists, calls supprimer and submitChanges, and passes an empty instance around. None of those paths touch the new flag, and its default reproduces today's getter results. No names change and no stored format is involved, since ARCHIVE is only read.

A test should build a list with a mix of archived and current contacts, principal and not, including one marked "S". It should check that with the option off, the two getters together return every non-"S" contact exactly once. With the option on, they should return exactly the non-archived, non-"S" ones, still split by INT_PRINCIPAL. After supprimer, both should be empty in either mode. The test should also confirm that supprimer sets CODE_MOV and etatDroid to "S" on the archived entries too, whatever the option says.

@@ -2,7 +2,9 @@
  * Loads the live contacts of one client, ordered by CODE_INTERLOCUTEUR. supprimer marks every
  * loaded contact as deleted in memory, and submitChanges writes back the entries that report
  * themselves modified. The two getters split the contacts not marked "S" by INT_PRINCIPAL, so each
- * such contact falls into exactly one of them.
+ * such contact falls into exactly one of them. Archived contacts are returned by the getters too,
+ * unless setExclureArchives(true) is called; they then fall into neither getter, while supprimer
+ * and submitChanges still cover them.
  */
 package com.galmevik.listofextended;
 
@@ -18,6 +20,10 @@
 
 public class ListOfCLICLIENTINTERLOCUTEUR extends ListOfscjEntity<CLICLIENTINTERLOCUTEUR>
 {
+	// When true, the two getters leave out contacts whose ARCHIVE flag is set. Off by default so
+	// the getters keep returning every live contact.
+	private boolean exclureArchives = false;
+	
 	public ListOfCLICLIENTINTERLOCUTEUR() {	}
 	
 	public ListOfCLICLIENTINTERLOCUTEUR(int ID_CLIENT )
@@ -94,14 +100,39 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether getAllInterlocuteurPrincipal and getAllInterlocuteurAutre leave out archived
+	 * contacts. The loaded list itself is not touched, so the setting can be changed back at any time.
+	 */
+	public void setExclureArchives(boolean exclure)
+	{
+		this.exclureArchives = exclure;
+	}
+	
+	public boolean isExclureArchives()
+	{
+		return this.exclureArchives;
+	}
+	
+	// A contact is returned by the getters when it is not marked "S" and, if archives are excluded,
+	// when its ARCHIVE flag is not set. The check is written as "S".equals, so a null CODE_MOV
+	// counts as live.
+	private boolean estAffichable(CLICLIENTINTERLOCUTEUR contact)
+	{
+		if("S".equals(contact.CODE_MOV))
+			return false;
+		if(exclureArchives && contact.ARCHIVE)
+			return false;
+		return true;
+	}
+	
 	public ArrayList<CLICLIENTINTERLOCUTEUR> getAllInterlocuteurPrincipal()
 	{
 		ArrayList<CLICLIENTINTERLOCUTEUR> contactListe = new ArrayList<CLICLIENTINTERLOCUTEUR>();
 		for (CLICLIENTINTERLOCUTEUR contact : this.getAllValue())
 		{
-			// The check is written as "S".equals, so a null CODE_MOV counts as live. After
-			// supprimer, this getter and the next one both return empty lists.
-			if(!"S".equals(contact.CODE_MOV))
+			// After supprimer, this getter and the next one both return empty lists.
+			if(estAffichable(contact))
 			{
 				if(contact.INT_PRINCIPAL == true)
 					contactListe.add(contact);
@@ -112,15 +143,16 @@
 	}
 	
 	/**
-	 * The complement of getAllInterlocuteurPrincipal: for example, live contacts A (principal) and
-	 * B (not) give [A] there and [B] here.
+	 * The complement of getAllInterlocuteurPrincipal under the same setting: for example, live
+	 * contacts A (principal) and B (not) give [A] there and [B] here. If B is archived and
+	 * setExclureArchives(true) was called, this returns [] while the other still gives [A].
 	 */
 	public ArrayList<CLICLIENTINTERLOCUTEUR> getAllInterlocuteurAutre()
 	{
 		ArrayList<CLICLIENTINTERLOCUTEUR> contactAutreListe = new ArrayList<CLICLIENTINTERLOCUTEUR>();
 		for (CLICLIENTINTERLOCUTEUR contact : this.getAllValue())
 		{
-			if(!"S".equals(contact.CODE_MOV))
+			if(estAffichable(contact))
 			{
 				if(contact.INT_PRINCIPAL == false)
 					contactAutreListe.add(contact);
